Vietnamese-language users can get salon notifications with no text at all. When the app language is Vietnamese, the salon pushes (invitations, accept, reject/delete, salon approved, and the owner-side invite and leave notices) always show the `vibody` text. If a push arrives without `vibody`, the notification is blank. In the foreground, the posted event carries an empty message instead.

In that case these users should see the push's default-language text: the body or the title, whichever that type already uses. When a Vietnamese text is present, it should still be shown.

Every salon branch of `handle` picks its text with the same ternary. If `AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)` holds, it uses `vibody`. Otherwise it uses `this.message` for createInvite, acceptInvite and the reject/salonDeleted/deleteInvite group. For salonApproved and the incomingInvite/proAcceptedInvitation/proLeaveSalon group it uses `this.title`.

`vibody` is filled in `onMessageReceived` only when the data map contains that key. Otherwise it keeps its initial value, the empty string. The comment there already admits the result: a user whose language selects `vibody` gets empty text. The ternary never asks whether `vibody` holds anything. So for a Vietnamese user, any push that omits the key sends an empty string into the notification text. In the foreground branches, the same empty string goes into `InvitationEvent`, `SalonAcceptJoinRequestOfProEvent` or `SalonRejectedJoinRequestOfProEvent`.

The fix is to treat a missing or empty `vibody` as "no translation available" and fall back to the text the branch would use for any other language. I don't want the fallback to be a fixed body or a fixed title. The branches already disagree on which default they use: body for the first three, title for the last two. The fallback must keep each branch's own choice, or the non-Vietnamese behaviour would shift.

The same three-line expression sits in five places. Adding the emptiness check inline would make each one longer and easy to get wrong in one copy. Instead I'll give `BigPictureNotification` a small private method, `localizedText`, that takes the branch's default text. It returns `vibody` only when the language is Vietnamese and `vibody` is non-null and non-empty, and otherwise returns the default it was given. Each branch then reads `localizedText(this.message)` or `localizedText(this.title)`, which keeps the body-versus-title distinction in plain sight.

The method calls `AppSharedPrefs.getAppLanguage(...).equal(...)` exactly as the branches already do. It needs no new import, and the language check keeps its meaning. The null check on `vibody` is cheap and only matters if the map ever yields null for a present key. The empty check is the part that fixes the reported behaviour.

I could instead change `onMessageReceived` to copy the body into `vibody` when the key is absent. That would be wrong for salonApproved and the incomingInvite group, which fall back to the title, not the body. It would also hide, in a different method, which text a branch ends up showing. Keeping the decision inside `handle`, next to each branch's default, is clearer.

Booking and chat pushes never read `vibody`; they pass `title` and `message` straight to `NotificationHelper.createNotification`. They stay as they are. The flag writes in acceptInvite, the reject group and salonApproved happen after the text is chosen and do not depend on it. Their order and values stay the same. The events still receive the same four arguments, only with a non-empty message where there used to be an empty string.

The comment in `onMessageReceived` that describes the empty-text outcome becomes false and needs rewording. The same goes for the createInvite comment that spells out the language rule and the salonApproved comment about the non-Vietnamese text. The comment in the incomingInvite group, "falling back to the title", remains accurate.

Here is a concrete case. A Vietnamese user receives type `createInvite` with body "You have been invited" and no `vibody` key, while the app is in the background. Today the notification titled with the app name shows "", and `EXTRA_MESSAGE` on the MainActivity intent is "". With the fix, both carry "You have been invited". A second case: type `salonApproved` with title "Salon approved", no `vibody`, Vietnamese language. Today the notification text is ""; afterwards it is "Salon approved". The salonApproved case also shows that the fallback correctly uses the title there.

If the same push carries a non-empty `vibody`, the Vietnamese user still sees it, exactly as today. A non-Vietnamese user sees body or title exactly as today, whether `vibody` is present or not.

A test should cover the following, for each of the five salon branches:
- A Vietnamese user with an absent or empty `vibody` gets that branch's default-language text.
- A Vietnamese user with a non-empty `vibody` gets `vibody`.
- A non-Vietnamese user always gets the default.

For the foreground paths, the test should check the message inside the posted event, not only the notification. If the default text itself is null, for example a push without a title of type `proLeaveSalon`, the result is null unless the user is Vietnamese and the push carries a non-empty `vibody`. That matches what a non-Vietnamese user already gets today.

@@ -99,8 +99,8 @@
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String vibody = "";
-        // vibody stays an empty string when the push lacks that key, so a user whose language
-        // selects vibody then gets empty text.
+        // vibody stays an empty string when the push lacks that key; the salon branches then fall
+        // back to their default-language text instead of showing empty text.
         if (remoteMessage.getData().containsKey("vibody")) {
             vibody = remoteMessage.getData().get("vibody");
         }
@@ -168,6 +168,19 @@
         }
 
         /**
+         * Returns vibody when the stored app language equals AppConstant.LANGUAGE.VI and the push
+         * carried a non-empty vibody; otherwise returns the given default-language text, so a push
+         * without vibody never yields empty text for a Vietnamese user.
+         */
+        private String localizedText(String defaultText) {
+            boolean vietnamese = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI);
+            if (vietnamese && vibody != null && !vibody.isEmpty()) {
+                return vibody;
+            }
+            return defaultText;
+        }
+
+        /**
          * Matches type against each known value in turn; a type matching none does nothing, and a
          * null type throws on the first equals before any branch runs.
          */
@@ -212,11 +225,9 @@
                 notificationHelper.createNotification(title, message, pendingIntent);
             }else if (type.equalsIgnoreCase("createInvite")){
                 // The local message shadows the field: when the stored app language equals
-                // AppConstant.LANGUAGE.VI it takes vibody, otherwise the field's default-language
-                // body.
-                String message = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)
-                        ? vibody
-                        : this.message;
+                // AppConstant.LANGUAGE.VI and the push carried a non-empty vibody it takes vibody,
+                // otherwise the field's default-language body.
+                String message = localizedText(this.message);
                 // In the background the user gets a tappable notification titled with the app
                 // name; otherwise no notification is shown and an InvitationEvent carrying the
                 // same four values is posted instead.
@@ -241,9 +252,7 @@
                     EventBus.getDefault().post(event);
                 }
             }else if (type.equalsIgnoreCase("acceptInvite")){
-                String message = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)
-                        ? vibody
-                        : this.message;
+                String message = localizedText(this.message);
                 // The joined flag is stored before the background check, so it is set whether or
                 // not a notification is shown.
                 AppSharedPrefs.setUserJoinedSalon(true, getApplicationContext());
@@ -272,9 +281,7 @@
                     type.equalsIgnoreCase("salonDeleted") || type.equalsIgnoreCase("deleteInvite")){
                 // Rejection, salon deletion and invitation deletion share this path, with the same
                 // language rule for the text.
-                String message = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)
-                        ? vibody
-                        : this.message;
+                String message = localizedText(this.message);
                 // Both the joined and pending-request flags are cleared before the background
                 // check, so they change even when only an event is posted.
                 AppSharedPrefs.setUserJoinedSalon(false, getApplicationContext());
@@ -302,11 +309,9 @@
                     EventBus.getDefault().post(event);
                 }
             }else if (type.equalsIgnoreCase("salonApproved")){
-                // Unlike the branches above, the non-Vietnamese text here is the push title rather
-                // than its body.
-                String message = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)
-                        ? vibody
-                        : this.title;
+                // Unlike the branches above, the default-language text here, also used when vibody
+                // is missing or empty, is the push title rather than its body.
+                String message = localizedText(this.title);
                 // Three flags are stored before anything is shown: joined salon false,
                 // create-account pending false and salon owner true.
                 AppSharedPrefs.setUserJoinedSalon(false, getApplicationContext());
@@ -331,9 +336,7 @@
                     type.equalsIgnoreCase("proLeaveSalon")){
                 // These three types only notify: no stored flag changes and no event, with the
                 // text chosen by the same rule as salonApproved, falling back to the title.
-                String message = AppSharedPrefs.getAppLanguage(getApplicationContext()).equal(AppConstant.LANGUAGE.VI)
-                        ? vibody
-                        : this.title;
+                String message = localizedText(this.title);
                 // The notification simply opens MainActivity with no extras.
                 Intent intentNotif = new Intent(getBaseContext(), MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), REQUEST_CODES.incrementAndGet(), intentNotif, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
